Registering a player with location data is awkward. The location lookup gives latitude and longitude as Doubles, but registration only accepts them as Strings, so every caller has to convert them first. That conversion is easy to get wrong: turning a missing coordinate into text sends the word "null" to the server instead of leaving the field out. I want a way to register that takes the coordinates as numbers. It must send the same form fields, and leave out a missing coordinate the same way an omitted String field is left out today. The existing registration call must keep working unchanged.

Today `register` declares every form field except the `register` flag as a String, `lat` and `lon` included. Its own comment admits the mismatch: LocationInfo holds lat and lon as Doubles, so they "must be converted first", and Retrofit leaves a null field out of the form. So every place that registers a player after a location lookup has to turn two Doubles into Strings by hand before calling the API.

That manual step has a trap. The obvious way to convert is `String.valueOf(info.lat)`. For a Double argument this resolves to `String.valueOf(Object)`, and for a null value that returns the four-character text "null", not a null reference. So when the lookup did not deliver coordinates, a caller who converts naively sends `lat=null` as literal text. The server then gets a field it cannot parse as a number, when it should get no field at all. Avoiding this means a null check at each call site. Callers are probably not all doing that consistently.

The fix is a second registration call that takes `lat` and `lon` as `Double`. Retrofit's built-in handling of `@Field` parameters turns a non-String value into text with its `toString()`, and it skips a null value entirely. For a Double that gives exactly what the careful hand conversion gives, and a missing coordinate drops out of the form. The server sees the same field names, `lat` and `lon`, with the same textual form of the numbers. Nothing about the request format changes.

I considered overloading `register` itself, with a second `register` whose last two parameters are Double. Retrofit copes with overloads, because each Method gets its own parsed request. Java does not always cope. A caller that today writes `register(..., null, null)` to send no coordinates would become ambiguous between the String and Double versions and stop compiling. Existing callers passing literal nulls is a realistic case, since the String form's comment itself documents null as the way to omit a field. So the new call gets its own name, `registerWithCoordinates`, and the String-based `register` keeps its signature and behaviour exactly.

I also thought about a version that takes a whole LocationInfo and spreads its country, region, city and other values over the form fields. That would need either a default method on the interface, which depends on the platform Retrofit runs on, or knowledge of every LocationInfo field name. Only the Double type of lat and lon is stated here, so that is the narrowest grounded change. The remaining location fields are already Strings on both sides and need no conversion.

The new method carries the same annotations as `register`: `@FormUrlEncoded`, `@POST("api.php")`, the Authorization header, and the `register` boolean flag that tells the server which action to run. It takes the same field names in the same order, so the two calls differ only in the declared type of the last two parameters. I keep the `final` modifiers and the `oneSignalId` parameter name mapped to the `onesignalid` field, matching the existing style.

Take an example. A lookup gives lat 51.5074 and lon -0.1278. Today the caller has to pass "51.5074" and "-0.1278", and the form carries `lat=51.5074&lon=-0.1278`. With the new call the caller passes the Doubles directly and the form carries the same two pairs. If the lookup gave no coordinates, today a naive caller passes "null" twice and the body contains `lat=null&lon=null`. With the new call both parameters are null and neither field appears in the body at all.

One edge case is worth writing down rather than hiding. `Double.toString` uses scientific notation below 10^-3 in magnitude, so a latitude of 0.0001 goes out as `1.0E-4`. That is the same text `String.valueOf` would give, so the server receives nothing it could not already receive today. The doc comment says so, to keep anyone from assuming the new call formats numbers differently. NaN or infinity would go out as their `toString` text too, but a location lookup is unlikely to produce those.

Three comments need mending. The file header says what every call does; it should mention that registration comes in two forms. The comment on `register` says the Doubles "must be converted first". That stays true for this method but no longer describes the only option, so it should point to the Double form. The comment on `getLocation` is a natural place to note that its lat and lon can go straight into the new call.

For a test, the existing suite drives the interface against a server and reads `execute().body()`. I would call `registerWithCoordinates` with concrete Doubles and check that the recorded request body has `lat=51.5074` and `lon=-0.1278`. I would make a second call with null coordinates and assert that the body has no `lat` or `lon` key while `register=true` and the other fields are still present. A third case should call the existing `register` with String values and confirm the body is identical to the Double form for the same coordinates, pinning down that the two calls are interchangeable on the wire.

@@ -3,6 +3,8 @@
  * POST to the same api.php endpoint with an Authorization header. A flag field such as
  * check_version, register or take_backup, or a world or local field, tells the server which action
  * to run. Each method returns an unexecuted Call, so the caller chooses execute or enqueue.
+ * Registration comes in two forms that send the same fields: register takes lat and lon as
+ * Strings, registerWithCoordinates takes them as Doubles.
  */
 package app.net;
 
@@ -47,8 +49,9 @@
             @Field("local") final String local);
 
     /**
-     * Location values go as Strings, so LocationInfo's lat and lon Doubles must be converted
-     * first; Retrofit leaves a null field out of the form.
+     * Location values go as Strings here, so LocationInfo's lat and lon Doubles must be converted
+     * first, or passed to registerWithCoordinates instead; Retrofit leaves a null field out of the
+     * form.
      */
     @FormUrlEncoded
     @POST("api.php")
@@ -72,6 +75,35 @@
             @Field("lat") final String lat,
             @Field("lon") final String lon);
 
+    /**
+     * The same register call with lat and lon taken as Doubles, so LocationInfo's values can be
+     * passed unchanged. Retrofit writes each with Double.toString, the same text String.valueOf
+     * gives, scientific notation included for very small values. A null coordinate is left out
+     * of the form rather than sent as the text null. The name differs from register so that a
+     * call passing literal nulls for lat and lon stays unambiguous.
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    Call<UserSyncResponse> registerWithCoordinates(
+            @Header("Authorization") final String authorization,
+            @Field("register") final boolean register,
+            @Field("emailid") final String emailid,
+            @Field("name") final String name,
+            @Field("userphoto") final String userphoto,
+            @Field("userid") final String userid,
+            @Field("levelclears") final String levelclears,
+            @Field("gamedata") final String gamedata,
+            @Field("etcdata") final String etcdata,
+            @Field("onesignalid") final String oneSignalId,
+            @Field("country") final String country,
+            @Field("countryCode") final String countryCode,
+            @Field("region") final String region,
+            @Field("regionName") final String regionName,
+            @Field("city") final String city,
+            @Field("zip") final String zip,
+            @Field("lat") final Double lat,
+            @Field("lon") final Double lon);
+
     @FormUrlEncoded
     @POST("api.php")
     Call<UserSyncResponse> takeBackup(
@@ -86,7 +118,8 @@
 
     /**
      * A relative path, resolved against the base URL of the Retrofit instance that creates the
-     * service, with the reply parsed into LocationInfo.
+     * service, with the reply parsed into LocationInfo. Its lat and lon can go straight to
+     * registerWithCoordinates without conversion.
      */
     @GET("json")
     Call<LocationInfo> getLocation();
